The view setup of the task module link dialog is hard to follow and risky to adjust. One long method sizes the column headers for spot/diffuse devices, prepares the list and wires both buttons. The spot and diffuse headers are shaped by two near-identical blocks, the dp rounding is written out four times, and the header widths and margins are bare numbers. Please restructure this setup so that each concern stands alone and each rule exists once. The dialog must look and behave exactly as it does today, including what save and cancel do.

The method onViewCreated does four unrelated jobs in a row. It reads the display density, rebuilds the layout of three header views when isSpotDiffuseDevice is set, creates the adapter and attaches it to the recyclerView, and installs click listeners on the cancel and check images. Nothing is wrong with the result. The trouble is that a change to any one of these means reading past all the others, and the header part is by far the longest.

Inside the header part, the spot and diffuse columns are shaped by the same sequence twice. Each creates a LinearLayout.LayoutParams with WRAP_CONTENT both ways, sets left and right margins, sets gravity to CENTER_HORIZONTAL | Gravity.BOTTOM, sets a text, puts a drawable above it and applies the params. Only five things differ: the view, the string, the drawable and the two margins. Whoever changes the gravity in one block has to remember the other, and forgetting leaves two headers that no longer line up.

The rounding rule is repeated as well. The expression that multiplies by dpConvertScale, adds 0.5f and casts to int stands four times, for 10, 200, 60 and 100. The comment that explains it sits only beside the first two. The locals dp10, dp200, dp60 and dp100 are named after their values, so they say nothing about which header dimension they serve, and changing a margin means either renaming the local or leaving a name that lies.

I want three setup steps called from onViewCreated: setUpSpotDiffuseHeaders, setUpList and setUpButtons. The method then reads as a short outline: take the density, shape the headers if the device needs it, set up the list, set up the buttons. The condition on isSpotDiffuseDevice stays in onViewCreated, because it decides whether the step happens at all, and hiding it inside the step would make the call look unconditional.

The two column blocks collapse into setUpColumnHeader, which takes exactly the five differing values. The name header does not go through it. It has a fixed width, a weight of 1f, no margins, and no text or icon change, so folding it in would need a width and a weight parameter plus a way to say that the text stays as it is. That would make the helper harder to read than the few lines it saves, so the name header keeps its own params within setUpSpotDiffuseHeaders.

The conversion becomes toPixels, with the rounding comment and its worked example beside the only copy of the formula. The dimensions become constants whose names say what they measure: NAME_HEADER_WIDTH_DP, SPOT_HEADER_SIDE_MARGIN_DP, DIFFUSE_HEADER_LEFT_MARGIN_DP and DIFFUSE_HEADER_RIGHT_MARGIN_DP. The spot header uses one constant for both sides because both are 10 today. The diffuse header needs two, since its margins are 60 and 100.

I consider moving these dimensions into resource files and reading them through getDimensionPixelSize. That is a reasonable Android habit, but it spreads the work beyond this class and opens the door to per-configuration values that do not exist now. The constants keep the numbers next to the code that uses them and guarantee the same arithmetic. A separate layout for spot/diffuse devices would also remove this code, but it is a much larger step and would duplicate the rest of the dialog's layout.

At density 2.75 the present code computes 28 pixels for the spot margins, since 27.5 plus 0.5 casts to 28, and 550 for the name header. The diffuse margins come out as 165 on the left and 275 on the right, because 165.5 and 275.5 are truncated. With toPixels the same inputs go through the same float expression, so the spot header still gets 28 on both sides, the diffuse header 165 and 275, and the name header 550.

A density of 2.625 is more telling because it produces halves. Today 10 gives 26.25, which becomes 26, while 60 gives 157.5 and 100 gives 262.5, which become 158 and 263. The new helper yields 26, 158 and 263 too. It matters that the helper keeps the 0.5f and the cast instead of switching to another rounding call; for positive values the answer would agree, but there is no reason to make anyone prove that.

Order needs a little care. toPixels reads dpConvertScale, so the density has to be assigned before setUpSpotDiffuseHeaders runs, otherwise every margin comes out as 0. It is assigned at the start of onViewCreated, ahead of the condition, and stays there. I extend the field comment to name this dependency, because once the conversion lives in a method of its own it is less obvious from reading the call. Passing the density as a parameter would be stricter, but the field exists already and is needed later for the adapter.

The list step keeps creating the adapter with isSpotDiffuseDevice and attaching it in the same way. I leave the hand-over of the state list in onResume alone. Moving it into setUpList is tempting, since the adapter is attached before it has its data, but it would alter when a list supplied late is picked up. That is a change of behaviour, and this work is meant to have none. The comment on the step says that data arrives only in onResume, so that the arrangement does not surprise anyone.

For the buttons, cancel already delegates to onDialogCancelPressed while check carries its logic inside the lambda. I give it a matching onDialogSavePressed. It still calls onSaveClick with adapter.sensorPositionStateList when a listener is present, and then dismisses; with no listener it only dismisses. The report must stay ahead of dismiss, because the receiver sees that order today.

Callers should notice nothing. The floorplan fragment shows the dialog through build with its flag, and the lighting test clicks R.id.dialog_check in this dialog and then taps Continue; neither touches anything that moves. All the new methods and constants are private. The one thing worth confirming is that the base dialog class has no method of its own under one of the new names, which is probably so and which the compiler would mostly settle anyway.

A test for this should pin the geometry, since that is where a slip would hide. With the flag set, it should check at a known density that the first column has equal side margins, that the second has the 60 and 100 dp margins on the correct sides, that each shows its own text and icon, and that the name header has weight 1. With the flag clear, the headers should keep their inflated params. Swapped left and right arguments, or swapped string and drawable ids, are the likely mistakes, because all four are plain ints and the compiler accepts them in any order. A second check should cover save with and without a listener.

@@ -2,8 +2,9 @@
  * Lets the user map sensor positions to task modules in a RecyclerView and hands the edited list
  * back on save. The caller creates the dialog through build with the spot/diffuse flag, supplies
  * the state list with setOutputStateList and a listener with onSave, then shows it. onViewCreated
- * reads the screen density, reshapes the column headers for spot/diffuse devices and creates the
- * adapter. onResume then passes the state list and the density into that adapter. The check button
+ * reads the screen density and runs one setup step each for the column headers (spot/diffuse
+ * devices only), the list and the buttons. The list step creates the adapter, and onResume then
+ * passes the state list and the density into that adapter. The check button
  * reports the adapter's list and dismisses, while cancel only dismisses.
  */
 package com.lorvinix.livelink.dialogs;
@@ -31,6 +32,15 @@
 public final class TaskModuleLinkDialogFragment extends BaseDialogFragment {
 
     /**
+     * Header dimensions for spot/diffuse devices, all in dp. The name header's width is a minimum
+     * share, because that header also has a weight.
+     */
+    private static final int NAME_HEADER_WIDTH_DP = 200;
+    private static final int SPOT_HEADER_SIDE_MARGIN_DP = 10;
+    private static final int DIFFUSE_HEADER_LEFT_MARGIN_DP = 60;
+    private static final int DIFFUSE_HEADER_RIGHT_MARGIN_DP = 100;
+
+    /**
      * Set by build before any view exists; it decides both the header layout and the adapter's
      * mode.
      */
@@ -56,8 +66,8 @@
     private OnSaveClickListener onSaveClickListener;
     private TaskModuleLinkAdapter adapter;
     /**
-     * Pixels per dp, filled in onViewCreated, which runs before onResume copies the value into the
-     * adapter.
+     * Pixels per dp, filled at the start of onViewCreated. That is before the header setup calls
+     * toPixels, which depends on it, and before onResume copies the value into the adapter.
      */
     float dpConvertScale;
 
@@ -74,57 +84,73 @@
         dpConvertScale = getContext().getResources().getDisplayMetrics().density;
 
         if (isSpotDiffuseDevice) {
-            // Rounds dp to the nearest pixel: at density 2.75, 10dp gives (int)(27.5 + 0.5) = 28
-            // and 200dp gives 550.
-            int dp10 = (int) (10 * dpConvertScale + 0.5f);
-            int dp200 = (int) (200 * dpConvertScale + 0.5f);
-            // The name header gets a 200dp width plus weight 1, so it can also take a share of any
-            // leftover space in its parent.
-            LinearLayout.LayoutParams lghTitleLayoutParam = new LinearLayout.LayoutParams(
-                    dp200,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f
-            );
-            lightgroupNameTitle.setLayoutParams(lghTitleLayoutParam);
-
-            LinearLayout.LayoutParams tmFirstColumnTitlelayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tmFirstColumnTitlelayoutParam.setMargins(dp10, 0, dp10, 0);
-            tmFirstColumnTitlelayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            taskModuleFirstColumnTitle.setText(R.string.taskmoduleassignment_sensor_spot);
-            // Passing the drawable as the second argument places the icon above the header text.
-            taskModuleFirstColumnTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_control_dot_off, 0, 0);
-            taskModuleFirstColumnTitle.setLayoutParams(tmFirstColumnTitlelayoutParam);
-
-            LinearLayout.LayoutParams tmSecondColumnTitlelayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            int dp60 = (int) (60 * dpConvertScale + 0.5f);
-            int dp100 = (int) (100 * dpConvertScale + 0.5f);
-            tmSecondColumnTitlelayoutParam.setMargins(dp60, 0, dp100, 0);
-            tmSecondColumnTitlelayoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            taskModuleSecondColumnTitle.setText(R.string.taskmoduleassignment_sensor_diffuse);
-            taskModuleSecondColumnTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_diffuse_normal, 0, 0);
-            taskModuleSecondColumnTitle.setLayoutParams(tmSecondColumnTitlelayoutParam);
+            setUpSpotDiffuseHeaders();
         }
-        // The adapter is created here but receives its data only in onResume.
+        setUpList();
+        setUpButtons();
+    }
+
+    /**
+     * Reshapes the name header and turns the two task module headers into a spot and a diffuse
+     * column. Only called for spot/diffuse devices.
+     */
+    private void setUpSpotDiffuseHeaders() {
+        // The name header gets a fixed width plus weight 1, so it can also take a share of any
+        // leftover space in its parent.
+        LinearLayout.LayoutParams nameHeaderLayoutParam = new LinearLayout.LayoutParams(
+                toPixels(NAME_HEADER_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+        );
+        lightgroupNameTitle.setLayoutParams(nameHeaderLayoutParam);
+
+        setUpColumnHeader(
+                taskModuleFirstColumnTitle,
+                R.string.taskmoduleassignment_sensor_spot,
+                R.drawable.ic_control_dot_off,
+                SPOT_HEADER_SIDE_MARGIN_DP,
+                SPOT_HEADER_SIDE_MARGIN_DP
+        );
+
+        setUpColumnHeader(
+                taskModuleSecondColumnTitle,
+                R.string.taskmoduleassignment_sensor_diffuse,
+                R.drawable.ic_diffuse_normal,
+                DIFFUSE_HEADER_LEFT_MARGIN_DP,
+                DIFFUSE_HEADER_RIGHT_MARGIN_DP
+        );
+    }
+
+    /**
+     * Gives one task module header its text, its icon and its place at the bottom of the header
+     * row. The margins are in dp.
+     */
+    private void setUpColumnHeader(TextView header, int textId, int iconId, int leftMarginDp, int rightMarginDp) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(toPixels(leftMarginDp), 0, toPixels(rightMarginDp), 0);
+        layoutParam.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        header.setText(textId);
+        // Passing the drawable as the second argument places the icon above the header text.
+        header.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        header.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Creates the adapter and attaches it; the adapter receives its data only in onResume.
+     */
+    private void setUpList() {
         adapter = new TaskModuleLinkAdapter(isSpotDiffuseDevice);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Lets the RecyclerView skip remeasuring itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpButtons() {
         cancelButtonImageView.setOnClickListener(v -> onDialogCancelPressed());
-        checkButtonImageView.setOnClickListener(v -> {
-            // Sends the adapter's current list before dismissing; without a listener the dialog
-            // simply closes.
-            if (onSaveClickListener != null) {
-                onSaveClickListener.onSaveClick(adapter.sensorPositionStateList);
-            }
-
-            dismiss();
-        });
+        checkButtonImageView.setOnClickListener(v -> onDialogSavePressed());
     }
 
     @Override
@@ -158,12 +184,32 @@
     }
 
     /**
+     * Sends the adapter's current list before dismissing; without a listener the dialog simply
+     * closes.
+     */
+    private void onDialogSavePressed() {
+        if (onSaveClickListener != null) {
+            onSaveClickListener.onSaveClick(adapter.sensorPositionStateList);
+        }
+
+        dismiss();
+    }
+
+    /**
      * Closes without calling the save listener, so nothing is reported.
      */
     private void onDialogCancelPressed() {
         dismiss();
     }
 
+    /**
+     * Rounds dp to the nearest pixel: at density 2.75, 10dp gives (int)(27.5 + 0.5) = 28 and 200dp
+     * gives 550.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * dpConvertScale + 0.5f);
+    }
+
     public interface OnSaveClickListener {
         void onSaveClick(List<FloorplanState.SensorPositionOutputState> list);
     }
